The widget and broadcast tests check only one placed widget and only half past 1 and half past 13. That leaves real gaps. Nothing shows that the hourly broadcast reaches every placed widget. Nothing shows that tapping one of several widgets refreshes that widget alone. Nothing probes the edges of the 1 o'clock hour: it should start notifying in its first minute and stop once 2 o'clock begins, and the midnight hour next to it should stay quiet. The suite should cover these cases, so that a mistake with widget ids or with the hour check shows up.

Today the suite has three tests. One places a single widget, runs the first service start the provider queued, and checks the title and description. It then taps that widget and checks that the refresh intent carries just its id. The other two fire the hourly alarm with the local time set to half past 1 and half past 13. They check that the widget gets the title and a notification with id 145558 is posted in the first case, and that neither happens in the second.

The local time comes from setLocalHour, which always aims at minute 30. It computes minutesToday from the UTC clock. It then derives an offset that makes the local time hour:30 and installs a SimpleTimeZone with that offset. So every broadcast test sits comfortably in the middle of an hour. None of them can say whether the receiver's hour check treats 1:00 as inside the window and 2:00 as outside. Those two minutes are where an off-by-one in such a check would show. Half past 13 is also far from the window, so a receiver that notified in the midnight hour would pass unnoticed.

The widget side has a similar blind spot. With one widget, an intent whose id array holds every id of the provider looks the same as one that holds only the tapped id. The same goes for a PendingIntent shared by all widgets because every widget used the same request code. The header comment already promises that tapping starts the service again "for its id". That promise only means something once a second widget exists. Likewise, ShadowWidgets forwards the whole-provider update to every id it holds. But no test places more than one widget, so that forwarding and the receiver's provider-wide update are never exercised beyond a single id.

First I need a way to choose the minute. I could add a second hard-coded helper for the top of the hour, but the arithmetic is identical apart from the 30. So I generalise it into setLocalTime(hour, minute) and keep setLocalHour as a one-line delegate passing 30. Nothing outside the file uses it, but the existing tests read well with it. The offset formula becomes (hour * 60 + minute - minutesToday), wrapped into 0..1439 as before. The turn of large offsets into negative ones stays as it is.

To check the numbers at 22:00 UTC: minutesToday is 1320. Under the present lines, hour 1 gives 90 - 1320 = -1230. The double modulo makes that 210 minutes, so the zone is three and a half hours ahead and the local time is 01:30. With the new helper, setLocalTime(1, 0) gives 60 - 1320 = -1260, which wraps to 180, three hours ahead, local 01:00. setLocalTime(2, 0) gives 120 - 1320 = -1200, which wraps to 240, local 02:00. The existing comment's worked example stays true once it says "hour 1 and minute 30", so I reword it rather than replace it.

Timing matters. minutesToday truncates to whole minutes, so the local seconds are whatever the current UTC minute has reached, and the clock keeps running between setting the zone and firing the alarm. A test at 1:59 could roll into 2:00 and fail at random. A test at 0:59 could roll into 1:00 the same way. Times at the top of an hour only drift later within the same hour, so 1:00 (expected to notify) and 2:00 (expected to stay quiet) are safe edges. For the hour before the window I use half past midnight instead of 0:59. I note this limit in the helper's comment so nobody adds a fragile minute later.

With more broadcast cases, the assertions for "notifies" and "does nothing" would be repeated several times. I pull them into two helpers that take an hour and minute. Each one places a widget, fires the alarm and makes exactly the checks the existing tests make now. The positive helper checks the title on the widget, the "Bible" content title, today's title followed by " Click Here", and the MainActivity content intent. The negative helper checks the empty title and the missing notification. The two existing broadcast tests become calls with (1, 30) and (13, 30), so none of their checks is dropped or weakened. A small notification() helper removes the repeated NotificationManager lookup for id 145558.

For the ids test I place two widgets and run every service start the provider queued. I don't know for sure whether placing widgets one after the other queues one intent per widget or one intent naming both. A helper that drains getNextStartedService until it returns null and builds UpdateWidgetService for each intent works either way. The single-widget test keeps its own explicit first-intent handling, since it only places one widget.

After the services run, both widgets must show today's title and description. Then I tap the second widget and expect a refresh naming only the second id. After that I tap the first and expect only the first id. Doing both directions matters. A PendingIntent shared across widgets would be overwritten by whichever widget was set up last, so tapping either one would carry that widget's id. Checking just one of the two taps could pass by luck. The tap-and-check steps go into a helper, because they would otherwise appear twice.

The broadcast-to-every-widget test sets the local time to half past 1, places two widgets and fires the alarm. It then checks that each id's view carries today's title. This is the case ShadowWidgets was written for. It forwards the provider-wide update to getAppWidgetIds(provider), so both ids should receive the views if the receiver does what the shadow's comment says it does.

Other designs are possible. I could parameterise the broadcast tests with a runner over hour and minute pairs, but the file uses plain RobolectricTestRunner, and a parameterised runner for a handful of cases would change the file's shape more than it earns. I could also loop over many hours inside one test, firing the alarm repeatedly. But that builds MainActivity several times in one application and leaves widgets and notifications from earlier rounds behind, which muddies what each assertion means. Separate tests, each with a fresh Robolectric environment, keep every case independent.

Some details stay unchanged. The notification id 145558 and the expected texts are the same literals as before. restoreZone still puts back the zone captured at construction. Each new broadcast test uses setLocalTime or setLocalHour, so it is covered by the same @After. No imports are needed: Intent, Notification, NotificationManager, View and the assert methods are all imported already.

The header comment describes what the suite covers, so it has to grow to mention several widgets, the first minute of the 1 o'clock hour, and the quiet hours on either side. The comment on the old other-hour test moves into the negative helper, where the check now lives.

What the new cases pin down: 1:00 notifies, 2:00 and 0:30 do not, 13:30 still does not, and 1:30 still does with all its content checks. The broadcast updates both of two widgets. Each of two widgets, when tapped, asks the service to refresh its own id and no other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget and the hourly broadcast. A placed widget gets
- * today's verse from UpdateWidgetService, and tapping it starts that service again for its id. The
- * alarm MainActivity schedules updates widgets and posts a notification only in the local 1
- * o'clock hour. The hour is controlled by replacing the default time zone, which restoreZone puts
- * back after each test.
+ * today's verse from UpdateWidgetService, and tapping it starts that service again for its id
+ * alone, even when several widgets are placed. The alarm MainActivity schedules updates every
+ * placed widget and posts a notification only in the local 1 o'clock hour, from its first minute
+ * on, and not in the hours on either side. The hour is controlled by replacing the default time
+ * zone, which restoreZone puts back after each test.
  */
 package com.valmeno.Bible2;
 
@@ -81,12 +82,21 @@
 
     /** Sets the default time zone so that the local time now is half past the given hour. */
     private void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Sets the default time zone so that the local time now is the given hour and minute. The
+     * seconds stay those of the current UTC minute and the clock keeps running, so a test should
+     * pick a minute the clock may run on from without leaving the hour it means.
+     */
+    private void setLocalTime(int hour, int minute) {
         // Minutes since midnight UTC, because currentTimeMillis counts from the UTC epoch.
         long minutesToday = System.currentTimeMillis() / 60000 % (24 * 60);
-        // The offset in minutes that makes the local time hour:30, kept in 0..1439 by the double
-        // modulo even when the difference is negative. At 22:00 UTC with hour 1, (90 - 1320) gives
-        // -1230, which becomes 210, three and a half hours ahead.
-        long offset = ((hour * 60 + 30 - minutesToday) % (24 * 60) + 24 * 60) % (24 * 60);
+        // The offset in minutes that makes the local time hour:minute, kept in 0..1439 by the
+        // double modulo even when the difference is negative. At 22:00 UTC with hour 1 and minute
+        // 30, (90 - 1320) gives -1230, which becomes 210, three and a half hours ahead.
+        long offset = ((hour * 60 + minute - minutesToday) % (24 * 60) + 24 * 60) % (24 * 60);
         // Offsets above 12 hours turn negative, so 1380 becomes -60; both give the same local
         // time.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 60 ? offset - 24 * 60 : offset) * 60000, "test"));
@@ -99,6 +109,51 @@
         // work runs before the asserts.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every start of UpdateWidgetService queued so far, as the system would. */
+    private void runStartedServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(145558);
+    }
+
+    /** Taps the widget with the given id and checks that the refresh asks for that id only. */
+    private void assertTapRefreshes(int id) {
+        widgets.getViewFor(id).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), refresh.getComponent().getClassName());
+        assertArrayEquals(new int[] { id }, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    /** Fires the alarm at the given local time and checks the widget and the notification. */
+    private void assertBroadcastNotifiesAt(int hour, int minute) throws Exception {
+        setLocalTime(hour, minute);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        fireHourlyAlarm();
+        assertEquals(today().title, text(widgets.getViewFor(id), R.id.update));
+        Notification n = notification();
+        assertEquals("Bible", shadowOf(n).getContentTitle());
+        // The notification text is today's title followed by " Click Here".
+        assertEquals(today().title + " Click Here", shadowOf(n).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Fires the alarm at the given local time and checks that nothing is updated or posted. */
+    private void assertBroadcastDoesNothingAt(int hour, int minute) throws Exception {
+        setLocalTime(hour, minute);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        fireHourlyAlarm();
+        // Outside the 1 o'clock hour the widget keeps an empty title and no notification is
+        // posted.
+        assertEquals("", text(widgets.getViewFor(id), R.id.update));
+        assertNull(notification());
     }
 
     @Test
@@ -121,26 +176,56 @@
     }
 
     @Test
+    public void tappingOneOfSeveralWidgetsRefreshesOnlyThatOne() {
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        runStartedServices();
+        assertEquals(today().title, text(widgets.getViewFor(first), R.id.update));
+        assertEquals(today().description, text(widgets.getViewFor(first), R.id.detail));
+        assertEquals(today().title, text(widgets.getViewFor(second), R.id.update));
+        assertEquals(today().description, text(widgets.getViewFor(second), R.id.detail));
+
+        // Both directions are tapped, so a click target shared by the widgets cannot pass by
+        // carrying whichever id was set last.
+        assertTapRefreshes(second);
+        assertTapRefreshes(first);
+    }
+
+    @Test
     public void theBroadcastInTheOneOClockHourUpdatesWidgetsAndNotifies() throws Exception {
+        assertBroadcastNotifiesAt(1, 30);
+    }
+
+    @Test
+    public void theBroadcastAtTheStartOfTheOneOClockHourNotifies() throws Exception {
+        // 1:00 can only run on later within the same hour, so the check cannot drift out of it.
+        assertBroadcastNotifiesAt(1, 0);
+    }
+
+    @Test
+    public void theBroadcastUpdatesEveryPlacedWidget() throws Exception {
         setLocalHour(1);
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         fireHourlyAlarm();
-        assertEquals(today().title, text(widgets.getViewFor(id), R.id.update));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(145558);
-        assertEquals("Bible", shadowOf(n).getContentTitle());
-        // The notification text is today's title followed by " Click Here".
-        assertEquals(today().title + " Click Here", shadowOf(n).getContentText());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The receiver updates the provider as a whole, so every id must get the title.
+        assertEquals(today().title, text(widgets.getViewFor(first), R.id.update));
+        assertEquals(today().title, text(widgets.getViewFor(second), R.id.update));
     }
 
     @Test
     public void aBroadcastInAnotherHourDoesNothing() throws Exception {
-        setLocalHour(13);
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        fireHourlyAlarm();
-        // Outside the 1 o'clock hour the widget keeps an empty title and no notification is
-        // posted.
-        assertEquals("", text(widgets.getViewFor(id), R.id.update));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(145558));
+        assertBroadcastDoesNothingAt(13, 30);
+    }
+
+    @Test
+    public void aBroadcastInTheMidnightHourDoesNothing() throws Exception {
+        // Half past rather than 0:59, which could run on into the 1 o'clock hour.
+        assertBroadcastDoesNothingAt(0, 30);
+    }
+
+    @Test
+    public void aBroadcastAtTheStartOfTheTwoOClockHourDoesNothing() throws Exception {
+        assertBroadcastDoesNothingAt(2, 0);
     }
 }
